The jaw and surface codes sent to the Unity tooth model are written out four times, as near-identical switch blocks in setToothColor, setToothColorByID, setToothChangeColor and setToothChangeColorByID. Each block also has a default branch that can never run. If a surface is added or a code changes, every copy has to be edited the same way, and a missed copy would quietly send the wrong number to Unity.

Each enum constant should define its own code in one place, and all four senders should use it. Every message must stay byte-for-byte the same as it is today.

Today the conversion from the two enums to the numbers the ToothGroup object expects happens inside each sender. setToothColor and setToothChangeColor each run two switches, one on ToothType and one on ToothPartType. Each switch writes "0", "1" or "2" into a local string that starts at "0". setToothColorByID and setToothChangeColorByID run only the ToothPartType switch. That makes six switch statements spelling out two small tables, and together they account for most of the lines of these four methods.

The duplication is the weakness. The mapping is effectively a wire protocol shared with the Unity side. It says TOOTH_TOP is 0, TOOTH_BOTTOM is 1, TOOTHPART_FRONT is 0, TOOTHPART_BACK is 1 and TOOTHPART_TOP is 2, yet no single place owns it. The enum javadocs describe the codes in prose, and the switches implement them four times over. Each switch also carries a default branch that maps to "0". For a non-null enum that branch cannot run, and the javadoc on setToothColor says so. Those branches are dead code that a reader still has to check. Worse, if a fourth surface were ever added, the defaults would not make the compiler or a reader notice a forgotten case. The new constant would silently go out as front, "0".

My plan is to give each enum a constructor argument holding its code, a private final int field, and a public getter. The constants become TOOTH_TOP(0) and TOOTH_BOTTOM(1), and TOOTHPART_FRONT(0), TOOTHPART_BACK(1) and TOOTHPART_TOP(2). Each sender then builds its message straight from tType.getCode() and type.getCode(). All six switches and their temporary strings go away, and so do the strID temporaries in the two by-ID methods, because the int nID can be concatenated directly.

The code base suggests two other ways to do this, and I'm rejecting both. The first is ordinal(). The current numbers happen to equal each constant's position, so ordinal() would produce the same output today. But it ties the protocol to declaration order, and someone reordering constants for readability would change what Unity receives with no visible sign. Explicit codes in the constructor make the value part of the constant's definition. The second option is a pair of private static helpers that keep one switch each. That removes the fourfold copying but keeps the unreachable defaults, and it keeps the table away from the constants it describes. Putting the code on the enum means a new constant cannot even be declared without choosing its code.

I'm choosing int over String for the field. The area-based methods, SetToothColorByAreaType, SetToothChangeColorByAreaType, SetToothEndAnglesByType and SetToothEndAnglesByID, take a raw int nPartType. With an int getter, a subclass holding a ToothPartType can pass type.getCode() to them without parsing a string. Whether the Unity side uses the same part numbering for those methods is probably true given the shared parameter name, but that still has to be checked, so I won't document it as a guarantee. Making getCode public is what makes that use possible. The enums are already public nested types that subclasses can use, so exposing the code adds no new coupling beyond what the messages already imply.

The risk with an int is Java's + operator. If two ints are added before any string joins the expression, they are summed rather than concatenated. In every new expression the first int is followed immediately by a "," literal. So tType.getCode() + "," becomes a String, and every later + is string concatenation. The same holds for nID + "," in the by-ID methods. I need to confirm this in all four senders, because nID + type.getCode() without the comma in between would compile and send a wrong number.

Concretely, setToothColor(TOOTH_BOTTOM, TOOTHPART_TOP, "FDD430") currently sets strTType to "1" and strType to "2" and sends "1,2,FDD430". With the new lines it evaluates 1 + "," giving "1,", then appends 2 and "," and the color, and still sends "1,2,FDD430" to SetToothColorStrParam.

The by-ID change-color path works the same way. setToothChangeColorByID(12, TOOTHPART_BACK, "FDD430", "FFFFFF", 10, 3) today builds strID "12" and strType "1" and sends "12,1,FDD430,FFFFFF,10,3". Afterwards, 12 + "," gives "12,", and the rest of the chain appends 1, the two colors, 10 and 3. The result is the identical string to SetToothChangeColorByIDStrParam.

Null handling stays the same. A switch on a null enum throws NullPointerException, which the setToothColor javadoc documents. Calling getCode() on a null reference also throws NullPointerException, at the point where the message is built and before UnitySendMessage is reached. So nothing is sent in either case. Only the stack frame differs, and that javadoc sentence mentions "the switch", which will no longer exist. I'll rewrite that sentence to say the exception comes from reading the code. The enum javadocs currently say which methods send which numbers. I'll reword them so that each enum states its codes and where they are used, and I'll give the getter a short comment of its own.

The rest of the file stays as it is. getChangeHexColor does its local blending independently of these enums. SetAngles, SetTouchMoveSwitch, SetDistance and the rotation setters never touched the switches. init3DData keeps calling setToothColor six times with the same arguments, so it sends the same six messages. Callers compile unchanged. OnceDayRecordActivity only calls SetDistance, init3DData, SetAngles and SetToothColorByAreaType, and none of their signatures change. The method names and the Unity method names such as SetToothColorStrParam are untouched, so nothing on the Unity side needs to change.

Adding a constructor to each enum means the constant list must end with a semicolon before the field. The constructor is implicitly private, which matches how the enums are used: code only ever refers to the existing constants. I'll follow the file's own style, with its prefixed names such as nCode, opening braces on the same line inside the enums as the enum declarations already do, and tabs for indentation there.

A test should pin down the table itself. It should check that getCode() returns 0 and 1 for the two jaws, and 0, 1 and 2 for the three surfaces. It should also check that values() has exactly two and three entries, so an added constant forces someone to look at the test. Since UnityPlayer.UnitySendMessage is a static call into the player, checking the built strings directly needs either a Unity test harness or a seam. Without one, I'll check the message format by hand against the two examples above. I'll also check a mixed case, setToothChangeColor(TOOTH_TOP, TOOTHPART_FRONT, "FDD430", "FFFFFF", 10, 3), which should still produce "0,0,FDD430,FFFFFF,10,3" now that the first operand is an int rather than a string.

@@ -22,22 +22,49 @@
 {
 	protected static final String TAG="UnityPlayerActivity";
 	/**
-	 * Jaw selector; setToothColor and setToothChangeColor send TOOTH_TOP as 0 and TOOTH_BOTTOM as
-	 * 1.
+	 * Jaw selector; each constant carries the code sent for it, 0 for TOOTH_TOP and 1 for
+	 * TOOTH_BOTTOM.
 	 */
 	public enum ToothType{
-		TOOTH_TOP,
-		TOOTH_BOTTOM
-	}
-
-	
-	/**
-	 * Surface selector; each method that takes it sends FRONT as 0, BACK as 1 and TOP as 2.
+		TOOTH_TOP(0),
+		TOOTH_BOTTOM(1);
+
+		private final int nCode;
+
+		ToothType(int nCode){
+			this.nCode = nCode;
+		}
+
+		/**
+		 * Number that setToothColor and setToothChangeColor send for this jaw.
+		 */
+		public int getCode(){
+			return nCode;
+		}
+	}
+
+	
+	/**
+	 * Surface selector; each constant carries the code sent for it, FRONT as 0, BACK as 1 and
+	 * TOP as 2.
 	 */
 	public enum ToothPartType{
-		TOOTHPART_FRONT,
-		TOOTHPART_BACK,
-		TOOTHPART_TOP
+		TOOTHPART_FRONT(0),
+		TOOTHPART_BACK(1),
+		TOOTHPART_TOP(2);
+
+		private final int nCode;
+
+		ToothPartType(int nCode){
+			this.nCode = nCode;
+		}
+
+		/**
+		 * Number that every method taking a ToothPartType sends for this surface.
+		 */
+		public int getCode(){
+			return nCode;
+		}
 	}
 	
 	
@@ -151,43 +178,12 @@
 	
     /**
      * Example: TOOTH_BOTTOM, TOOTHPART_TOP and "FDD430" send "1,2,FDD430" to
-     * SetToothColorStrParam. The default branches can't be reached with a non-null enum, and a
-     * null enum throws NullPointerException at the switch.
+     * SetToothColorStrParam. Both codes come from the enums, so a null enum throws
+     * NullPointerException when its code is read, before anything is sent.
      */
     public void setToothColor(ToothType tType, ToothPartType type, String strHexColor)
     {
-    	
-    	String strTType = "0";
-    	switch (tType) {
-		case TOOTH_TOP:
-			strTType = "0";
-			break;
-		case TOOTH_BOTTOM:
-			strTType = "1";
-			break;
-		default:
-			strTType = "0";
-			break;
-		}
-    	
-    	String strType = "0";
-    	switch (type) {
-		case TOOTHPART_FRONT:
-			strType = "0";
-			break;
-		case TOOTHPART_BACK:
-			strType = "1";
-			break;
-		case TOOTHPART_TOP:
-			strType = "2";
-			break;
-			
-		default:
-			strType = "0";
-			break;
-		}
-    	
-		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothColorStrParam", strTType + "," + strType + "," + strHexColor);
+		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothColorStrParam", tType.getCode() + "," + type.getCode() + "," + strHexColor);
 	   
     }
     
@@ -198,25 +194,7 @@
      */
     public void setToothColorByID(int nID, ToothPartType type, String strHexColor)
     {
-    	String strID = "" + nID;
-    	String strType = "0";
-    	switch (type) {
-		case TOOTHPART_FRONT:
-			strType = "0";
-			break;
-		case TOOTHPART_BACK:
-			strType = "1";
-			break;
-		case TOOTHPART_TOP:
-			strType = "2";
-			break;
-			
-		default:
-			strType = "0";
-			break;
-		}
-    	
-		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothColorByIDStrParam", strID + "," + strType + "," + strHexColor);
+		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothColorByIDStrParam", nID + "," + type.getCode() + "," + strHexColor);
 	   
     }
     
@@ -229,36 +207,7 @@
      */
     public void setToothChangeColor(ToothType tType, ToothPartType type, String strStartHexColor, String strEndHexColor, int nMax, int nIndex)
     {
-    	String strTType = "0";
-    	switch (tType) {
-		case TOOTH_TOP:
-			strTType = "0";
-			break;
-		case TOOTH_BOTTOM:
-			strTType = "1";
-			break;
-		default:
-			strTType = "0";
-			break;
-		}
-    	String strType = "0";
-    	switch (type) {
-		case TOOTHPART_FRONT:
-			strType = "0";
-			break;
-		case TOOTHPART_BACK:
-			strType = "1";
-			break;
-		case TOOTHPART_TOP:
-			strType = "2";
-			break;
-			
-		default:
-			strType = "0";
-			break;
-		}
-
-		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothChangeColorStrParam", strTType + "," + strType + "," + strStartHexColor + "," + strEndHexColor + "," + nMax + "," + nIndex);
+		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothChangeColorStrParam", tType.getCode() + "," + type.getCode() + "," + strStartHexColor + "," + strEndHexColor + "," + nMax + "," + nIndex);
 	   
     }
 
@@ -269,25 +218,7 @@
      */
     public void setToothChangeColorByID(int nID, ToothPartType type, String strStartHexColor, String strEndHexColor, int nMax, int nIndex)
     {
-    	String strID = "" + nID;
-
-    	String strType = "0";
-    	switch (type) {
-		case TOOTHPART_FRONT:
-			strType = "0";
-			break;
-		case TOOTHPART_BACK:
-			strType = "1";
-			break;
-		case TOOTHPART_TOP:
-			strType = "2";
-			break;
-			
-		default:
-			strType = "0";
-			break;
-		}
-		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothChangeColorByIDStrParam", strID + "," + strType + "," + strStartHexColor + "," + strEndHexColor + "," + nMax + "," + nIndex);
+		UnityPlayer.UnitySendMessage("ToothGroup", "SetToothChangeColorByIDStrParam", nID + "," + type.getCode() + "," + strStartHexColor + "," + strEndHexColor + "," + nMax + "," + nIndex);
 	   
     }
 
